When an individual directory has been opened before, the screen shows the stored copy and then downloads the current list, but that download only updates the storage. People who have left, new members and corrected names therefore stay wrong until the directory is opened again.

The downloaded list should appear during the same visit whenever it differs from the stored one, in the usual order and with working letter headers and index bar. A reader who has scrolled should keep their place as far as possible. An identical, empty or failed download should leave the visible list alone.

The directory is loaded in two steps. `loadCachedDirectories` reads the stored JSON for the organisation, shows it if there is any, and calls `fetchDirectories` in both branches. What happens to the network result depends on `hasCachedData`. When that flag is true, `onSuccess` writes the result to `AppPreferences` and stops, because the assignment to `directories` and the call to `showDirectoryList` sit behind `if(!hasCachedData)`. The screen is therefore always one visit behind once a cache exists.

A small example shows it. Suppose the cache holds entries with pinyin "CHEN", "LI" and "WANG", and the server now also returns "BAO". Under the present lines the cache ends up with four entries while the screen keeps three, and "BAO" appears only on the next visit. With the new lines the two JSON strings differ, so the four entries are put on screen as "BAO", "CHEN", "LI", "WANG".

The obvious shortcut is to drop the condition and always call `showDirectoryList`. I do not want that, because the method is written for a list being shown for the first time. It adds a `StickyHeaderDecoration`, registers the index bar listener and creates its adapter on each call. A second run on the same view would leave the first run's sticky decoration in place beside the new one, and the reader would lose their scroll position. The part that is safe to repeat has to be separated from the part that belongs to setup.

So I move the repeatable part into `bindDirectories`: detach the sticky headers, order the list, attach headers again, and hand the list to the adapter. `showDirectoryList` calls it after its setup, and the new `refreshDirectoryList` calls it for a later list. Both paths then share one ordering, which matters because a refreshed list in a different order from the first one would be worse than a stale list.

The ordering itself moves into `arrangeDirectories` with its rules intact. Featured entries come first and sorted, then the entries whose pinyin starts with A to Z, then the rest under "#" in their original order. I keep the `removeAll` calls rather than building three groups from scratch, because `removeAll` works through `equals`, and I would have to check how `MembershipDirectory` defines that before claiming the two forms always agree.

To decide whether anything has changed, I compare JSON strings. The stored string was produced by `Gson().toJson(result)` from an earlier response, so serialising the new response the same way gives a like-for-like comparison without relying on `equals` of the entry class. The serialisation has to happen before the list is shown, since ordering rewrites `indexLetter` to "#" on some entries in place. If the server sends the same people in another sequence, the strings differ and the list is bound again, which costs one redraw and does no harm.

The flag then has no purpose. I pass the stored JSON into `fetchDirectories` as `cachedJson`, with null meaning that no stored list was used. A parameter ties each response to the copy that was current when its request started, whereas a field could be changed by a second load while the first request is still running.

An empty response needs care. Today it never overwrites the cache, and with a cached list it does not reach the screen either. I keep both by requiring `result.isNotEmpty()` on the refresh branch. Without a cache, an empty result still goes to `showDirectoryList` as before. A failed request still only calls `showContent()`, so the list already shown remains.

The reading position is the delicate part. Before the list is replaced, I take the first visible position and the decorated top of its row relative to the padding. I use the decorated top because `scrollToPositionWithOffset` places a row including the space its decorations reserve, and a letter header takes such space. I also keep the entries from that row to the end of the old list. This assumes that row positions match list indices, which is probably so, since the adapter is built from that same list.

After binding, I look for the first of those entries that still exists in the new list. With "LI" at the top of the screen and an offset of -20, the addition of "BAO" moves "LI" from position 1 to position 2, and the list scrolls to position 2 with offset -20, so the same row stays in place. If "LI" has been removed as well, the search goes on to "WANG", again at position 2, and it is placed at offset 0 because the old offset belonged to another row. If no remaining entry survives, the list goes to its last row.

Entries are matched on `featured` and `pinyin`, the two properties that the ordering code itself reads. Two people with the same pinyin in the same group cannot be told apart this way, so the list may settle on the neighbouring namesake, a small shift I can accept. An identifier would be more exact, but the code at hand uses none, and I would rather not guess at one. The search is quadratic only when most of the remaining entries have vanished; normally the first or second lookup succeeds.

A list that has not been scrolled is a separate case. If the old first entry were held at the top, "BAO" would be inserted above the visible area and the reader would have no sign of it. So position 0 with offset 0 counts as no anchor, and the list is put back at the top. The same applies when the response arrives before the first layout pass and there is no visible position yet.

The fragment may also be detached, or its view may hold no adapter, when the response arrives. In that case `refreshDirectoryList` returns without doing anything, because the new list is already in the cache for the next showing. The index bar needs no extra work: its listener reads the `directories` and `adapter` properties at the moment of a touch, so it searches whichever list was bound last. I create a new `StickyHeaderDecoration` for each binding, so that no header view from the earlier list can be reused, and I call `notifyDataSetChanged` explicitly because the rows are already laid out at that point.

The directory container creates this fragment through `newInstance` with four arguments, and that stays valid. A test should start with a cached list and deliver a different response, then check the row order, that the adapter is still the same instance, and that only one set of letter headers is drawn. Further cases should cover an identical response, an empty response, a scrolled list whose top entry moves, a scrolled list whose top entry disappears, and an unscrolled list that gains a new first entry.

@@ -3,8 +3,10 @@
  * and a quick index bar. On a connected device initData first requests the organisation's
  * application forms. Those forms, combined with the directory setting, fix which fields the list
  * may show, and only then are directories loaded. A cached JSON copy from AppPreferences is shown
- * at once when present, while a network request runs in every case to refresh the cache; the
- * network result reaches the screen only when there was no cache. Rows open a profile screen and
+ * at once when present, while a network request runs in every case to refresh the cache. The
+ * network result is shown directly when there was no cache; otherwise it replaces the cached list
+ * on screen only if it is not empty and differs from it, and the reader's scroll position is kept
+ * as far as the new list allows. Rows open a profile screen and
  * the search button opens a search screen, both with the same organisation arguments.
  */
 package com.sollerix.android.attendee.ui.membership
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.bean.MembershipDirectory
@@ -53,23 +56,19 @@
     private var showFamilyName = false
     private var showPositionTitle = false
     private var showCompany = false
-    /**
-     * True when a cached list was shown; the later network result then only updates the cache and
-     * leaves the screen as it is.
-     */
-    private var hasCachedData = false
 
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MembershipDirectoryAdapter2? = null
     /**
-     * Assigned only in showDirectoryList, which must run before anything else touches it.
-     */
-    private lateinit var stickyDecoration: StickyHeaderDecoration
+     * Replaced by bindDirectories each time a list is put on screen; null before the first one.
+     */
+    private var stickyDecoration: StickyHeaderDecoration? = null
 
     private var directorySetting: MembershipDirectorySetting? = null
     /**
-     * Mutated in place by showDirectoryList (index letters and order) and given to the adapter, so
-     * the adapter and the index bar search the same list.
+     * Replaced as a whole when a newer list arrives, then mutated in place by arrangeDirectories
+     * (index letters and order) and given to the adapter, so the adapter and the index bar search
+     * the same list.
      */
     private var directories: ArrayList<MembershipDirectory> = ArrayList()
     /**
@@ -137,10 +136,8 @@
         val directoryJson = preferences.getIndividual(orgId!!)
         //首先去preference中取数据
         if (directoryJson.isNullOrEmpty()) {
-            hasCachedData = false
-            fetchDirectories()
+            fetchDirectories(null)
         } else {
-            hasCachedData = true
             // The token subclass keeps the generic ArrayList element type, which a plain class
             // literal would lose for Gson.
             val type = MembershipDirectoryListToken().type
@@ -148,13 +145,17 @@
             val gson = Gson()
             directories = gson.fromJson(directoryJson, type)
             showDirectoryList()
-            // The refresh still runs so the cache is updated for the next visit, even though the
-            // list shown here stays.
-            fetchDirectories()
-        }
-    }
-
-    private fun fetchDirectories() {
+            // The refresh still runs, so the cache is updated and a changed list replaces the one
+            // shown here.
+            fetchDirectories(directoryJson)
+        }
+    }
+
+    /**
+     * cachedJson is the stored JSON of the list already shown, or null when there was none. It
+     * decides whether the network result is a first list, a changed list or nothing new.
+     */
+    private fun fetchDirectories(cachedJson: String?) {
 
         // Filters stay an empty array unless member visibility is "PM", in which case only entries
         // whose primary projection equals true are requested.
@@ -178,15 +179,21 @@
 
             override fun onSuccess(result: ArrayList<MembershipDirectory>) {
 
+                // Serialised before the list is shown, because showing it rewrites index letters
+                // in place and the comparison below needs the entries as they were received.
+                val refreshedJson = Gson().toJson(result)
+
                 // An empty response never overwrites the cache, so a previously stored list
                 // remains available.
                 if (result.isNotEmpty()) {
-                    AppPreferences.getInstance(hostActivity).setIndividual(orgId!!, Gson().toJson(result))
+                    AppPreferences.getInstance(hostActivity).setIndividual(orgId!!, refreshedJson)
                 }
 
-                if(!hasCachedData){
+                if (cachedJson == null) {
                     directories = result
                     showDirectoryList()
+                } else if (result.isNotEmpty() && refreshedJson != cachedJson) {
+                    refreshDirectoryList(result)
                 }
 
             }
@@ -266,12 +273,8 @@
                 recyclerview_directory.adapter =
                     adapter
                 adapter?.setOnItemClickListener(this)
-                // The adapter doubles as the header source, so headers follow each entry's
-                // indexLetter.
-                stickyDecoration = StickyHeaderDecoration(adapter as StickyHeaderAdapter<*>?)
-                recyclerview_directory.addItemDecoration(
-                    stickyDecoration, 1
-                )
+                // The listener reads directories and adapter at the time of the touch, so it also
+                // works on a list that was refreshed later.
                 md_index_bar.setOnLetterChangeListener(object :
                     QuickIndexBar.OnLetterChangeListener {
                     override fun onLetterChanged(letter: String) {
@@ -299,43 +302,7 @@
                     override fun onLetterReleased() {}
                 })
 
-                // Sticky headers are detached while the list is reordered and reattached
-                // afterwards at index 1, behind the divider added above.
-                recyclerview_directory.removeItemDecoration(
-                    stickyDecoration
-                )
-                // Featured entries go first, entries whose pinyin does not start with A-Z go last under "#"
-                val featuredList = ArrayList<MembershipDirectory>()
-                val lowerEnglishList = ArrayList<MembershipDirectory>()
-                for (directory in directories) {
-                    if (directory.featured) {
-                        featuredList.add(directory)
-                        continue
-                    }
-                    // Example: pinyin "ZHANG" keeps its own index letter, while "zhang" or "1abc"
-                    // gets "#" and moves to the tail group.
-                    val pinyin = directory.pinyin
-                    val c = pinyin.toCharArray()
-                    if (c[0] !in 'A'..'Z') {
-                        directory.indexLetter = "#"
-                        lowerEnglishList.add(directory)
-                    }
-                }
-
-                // Example: [featured Li, Chen, wang] ends as [Li, Chen, wang]: featured entries
-                // sorted first, letter entries sorted by natural order in the middle, "#" entries
-                // last in their original order.
-                directories.removeAll(featuredList)
-                directories.removeAll(lowerEnglishList)
-                Collections.sort(directories)
-                Collections.sort(featuredList)
-                directories.addAll(0, featuredList)
-                directories.addAll(lowerEnglishList)
-
-                recyclerview_directory.addItemDecoration(stickyDecoration, 1)
-                // Pushes the reordered list into the already-attached adapter so rows and headers
-                // match the new order.
-                adapter?.setDirectories(directories)
+                bindDirectories()
 
                 showContent()
 
@@ -350,6 +317,127 @@
         }
 
     }
+
+    /**
+     * Orders the current directories list and puts it into the attached adapter. The first list on
+     * a view and every later refresh both come through here, so they are ordered alike.
+     */
+    private fun bindDirectories() {
+        // Sticky headers are detached while the list is reordered. A new decoration is attached
+        // afterwards at index 1, behind the divider, so no header view of an earlier list is
+        // reused.
+        stickyDecoration?.let {
+            recyclerview_directory.removeItemDecoration(it)
+        }
+
+        arrangeDirectories()
+
+        // The adapter doubles as the header source, so headers follow each entry's indexLetter.
+        val decoration = StickyHeaderDecoration(adapter as StickyHeaderAdapter<*>?)
+        recyclerview_directory.addItemDecoration(decoration, 1)
+        stickyDecoration = decoration
+
+        // Pushes the reordered list into the already-attached adapter so rows and headers match
+        // the new order.
+        adapter?.setDirectories(directories)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Featured entries go first, entries whose pinyin does not start with A-Z go last under "#".
+     */
+    private fun arrangeDirectories() {
+        val featuredList = ArrayList<MembershipDirectory>()
+        val lowerEnglishList = ArrayList<MembershipDirectory>()
+        for (directory in directories) {
+            if (directory.featured) {
+                featuredList.add(directory)
+                continue
+            }
+            // Example: pinyin "ZHANG" keeps its own index letter, while "zhang" or "1abc" gets "#"
+            // and moves to the tail group.
+            val pinyin = directory.pinyin
+            val c = pinyin.toCharArray()
+            if (c[0] !in 'A'..'Z') {
+                directory.indexLetter = "#"
+                lowerEnglishList.add(directory)
+            }
+        }
+
+        // Example: [featured Li, Chen, wang] ends as [Li, Chen, wang]: featured entries sorted
+        // first, letter entries sorted by natural order in the middle, "#" entries last in their
+        // original order.
+        directories.removeAll(featuredList)
+        directories.removeAll(lowerEnglishList)
+        Collections.sort(directories)
+        Collections.sort(featuredList)
+        directories.addAll(0, featuredList)
+        directories.addAll(lowerEnglishList)
+    }
+
+    /**
+     * Replaces the cached list on screen with a newer one and keeps the reader's place.
+     */
+    private fun refreshDirectoryList(refreshed: ArrayList<MembershipDirectory>) {
+        // Without a list on screen there is nothing to replace; the cache already holds the new
+        // list for the next time it is shown.
+        if (!isAdded || recyclerview_directory.adapter == null) {
+            return
+        }
+        // Must be read before directories is replaced, because it refers to the old order.
+        val anchor = captureScrollAnchor()
+        directories = refreshed
+        bindDirectories()
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns null when the list is at its very top or not laid out yet, in which case a refreshed
+     * list starts at the top, so that new first entries can be seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // The decorated top includes the space of a letter header, which is also what
+        // scrollToPositionWithOffset positions.
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(directories.drop(position), offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Example: with Li at the top and Wang below it, the list returns to Li, or to Wang when
+        // Li is no longer in the directory.
+        for ((index, entry) in anchor.entries.withIndex()) {
+            val position = directories.indexOfFirst {
+                it.featured == entry.featured && it.pinyin == entry.pinyin
+            }
+            if (position != -1) {
+                // The offset was measured on the first entry and means nothing for another row.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        // Everything from the old position downwards is gone, so the end of the list is nearest.
+        layoutManager?.scrollToPositionWithOffset(directories.size - 1, 0)
+    }
+
+    /**
+     * The entries from the first visible row to the end of the list, and the distance of that row
+     * from the top edge.
+     */
+    private class ScrollAnchor(val entries: List<MembershipDirectory>, val offset: Int)
 
     private fun updateFieldVisibility() {
 
